The job poll decides what changed purely by comparing how many jobs came back with how many ids are tracked. That misses real changes. If one tracked job disappears and a new one appears, the counts are equal, so the stale job stays in the list and the new one is never shown. The same happens on every later poll. A drop plus a new job at lower counts also loses the new job. The poll should notice any returned job the fragment has never loaded and reload in that case. Stale ids in the shrinking path should be skipped quietly rather than dumping stack traces.

Today onResponse branches only on the size of the returned list against fragment.jobIds.size(). If more come back, it clears the query, resets page and calls fetchJobs(0). If fewer come back, it walks the tracked ids, removes every id the response does not contain and refreshes the rest. If the sizes are equal, it replaces each returned job's match in TaskFragment.jobs and ignores returned jobs with no match. Both refresh paths then notify jobAdapter and rebuild the ids through collectJobIds.

The root problem is that a count cannot tell "the same jobs" from "different jobs, same number". Take tracked ids a, b, c and a poll that returns a, b, d. The sizes are equal, so the equal branch runs. It refreshes a and b. For d, indexOf gives -1, so d is skipped. Job c is never looked at because that branch only iterates the response. After the notify, collectJobIds rebuilds the ids, and since jobs did not change they are probably a, b, c again. The next poll therefore sees the same mismatch and does the same nothing, indefinitely.

A second case shows the same flaw in the shrinking branch. With tracked a, b, c and a poll returning a, d, that branch removes b and c and refreshes a. Job d is silently dropped because the loop only visits tracked ids.

The signal that actually matters is whether the poll returned a job whose id is not tracked. If so, the fragment holds something it has never loaded, and the only safe response is the existing reload path. I cannot splice the new job into jobs in place, because I do not know where it belongs in the paging, or whether it even matches the current query. Reloading from page 0 with the query cleared is what the code already does for the "more jobs" case. Reusing it keeps the behaviour consistent rather than inventing a second insertion strategy.

So the reload condition becomes "any returned job matches none of the tracked ids". For distinct ids this covers every case where more jobs came back than are tracked, by simple counting. It also covers the swap at equal counts and the drop-plus-new case at lower counts. When every returned job is tracked, the old size comparison still picks between the shrinking path and the refresh-in-place path. Those paths are correct only under that precondition, which now holds whenever they run.

To check membership I build one id-only lookup Job per tracked id, exactly as the shrinking loop already does with new Job(jobid). I then test each returned job against those keys. I deliberately call equals on the lookup key with the full job as the argument. That is the same direction the existing contains and remove calls use, since ArrayList.contains(o) calls o.equals on the elements. The existing comment says matching only works if Job.equals treats an id-only Job as equal to a full one. I keep the key on the receiver side so I rely on nothing more than that. A plain tracked.contains(resp) would flip the receiver, which could break if Job.equals is asymmetric. The nested loop is quadratic, but both lists are one page of polled ids, so that is not a concern.

The other weakness sits in the shrinking path's refresh. It does set(postIdx, resp) inside a try/catch. When resp is no longer in jobs, indexOf yields -1, set throws IndexOutOfBoundsException, and the catch prints a stack trace. The equal branch already handles the same situation with a postIdx >= 0 guard. I give the shrinking branch that guard and drop the try/catch. A stale id is then skipped without noise, and the loop still continues to the next id as before.

The respIdx lookup cannot return -1 there, because it runs only after response.body().contains(job) is true. Removing the catch does not expose a new failure in that spot.

Some cases stay as they are. An empty or null body still changes nothing, because the null check and the size > 0 check wrap everything. Non-success replies still go to the 401 handling or the error log untouched. The reload path still does not notify the adapter or call collectJobIds itself; fetchJobs probably takes care of both. The constructor is unchanged, so TaskFragment's new JobPollCallback(fragment) keeps working.

Two behaviour differences a caller would notice need stating. First, the search query is now cleared and page 0 reloaded in the swap and drop-plus-new cases, where before the list silently went stale. Second, the shrinking path no longer prints stack traces for stale ids.

There is one oddity around duplicate ids in the response. A reply listing a tracked id twice could previously exceed the tracked count and force a reload. Now every entry is tracked, so the reply falls through to the refresh-in-place branch, where each returned job replaces its match. I update the file header, the class comment and the branch comments so none of them still claim the decision rests on counts alone. The import of ArrayList is needed for the lookup list.

A test should pin several cases, each with tracked a, b, c. A poll of a, b, d clears query, sets page to 0 and calls fetchJobs(0), where today it only refreshes a and b. A poll of a, d also reloads instead of removing b and c. A poll of a, b removes c, refreshes a and b, notifies and rebuilds the ids, with no fetch. A poll of a, b, c refreshes in place with no fetch. Finally, in the shrinking case, a tracked id whose job has already left jobs should neither throw nor stop the remaining ids from being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Reconciles TaskFragment's static jobs list, shared by every instance, with the result of polling
- * the fragment's tracked jobIds. When the poll returns more jobs than are tracked, the search is
- * cleared and jobs are fetched from page 0. When it returns fewer, missing jobs are dropped and
- * the rest are refreshed. When the counts are equal, jobs are refreshed in place. Both refresh
+ * the fragment's tracked jobIds. When the poll returns any job whose id is not tracked, which
+ * covers every case of more distinct jobs returned than tracked, the search is cleared and jobs
+ * are fetched from page 0. Otherwise, when it returns fewer, missing jobs are dropped and the rest
+ * are refreshed, and when it returns at least as many, jobs are refreshed in place. Both refresh
  * branches notify the static jobAdapter and then rebuild the tracked ids through collectJobIds.
  * Failures and non-401 errors are only logged.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.AppUtils;
@@ -19,8 +21,9 @@
 import roz.post.task.earnmoney.model.Job;
 
 /**
- * Handles a poll for the tracked jobIds by comparing the returned count with the tracked count. An
- * empty or null body changes nothing.
+ * Handles a poll for the tracked jobIds by first checking every returned job against the tracked
+ * ids and then comparing the returned count with the tracked count. An empty or null body changes
+ * nothing.
  */
 public class JobPollCallback implements retrofit2.Callback<List<Job>> {
 
@@ -46,8 +49,10 @@
             // A 2xx reply with an empty list skips every branch, so nothing is reloaded, removed
             // or logged.
             if (response.body().size() > 0) {
-                // More jobs returned than tracked: clears the search and reloads page 0.
-                if (response.body().size() > fragment.jobIds.size()) {
+                // A returned job whose id is not tracked means the poll sees a job this fragment
+                // has never loaded: clears the search and reloads page 0. This also covers more
+                // jobs returned than tracked, and a job swapped for a new one at equal counts.
+                if (hasUntrackedJob(response.body(), trackedJobs())) {
                     /*reload all*/
                     fragment.query = "";
                     fragment.page = 0;
@@ -66,18 +71,15 @@
                             // job is already absent.
                             TaskFragment.jobs.remove(job);
                         } else {
-                            try {
-                                int respIdx =
-                                        response.body().indexOf(job);
-                                Job resp = response.body().get(respIdx);
-                                int postIdx =
-                                        TaskFragment.jobs.indexOf(resp);
-                                // If resp is not in jobs, indexOf gives -1 and set throws
-                                // IndexOutOfBoundsException. The catch prints the trace and moves
-                                // on to the next id, so one stale id does not stop the others.
+                            int respIdx =
+                                    response.body().indexOf(job);
+                            Job resp = response.body().get(respIdx);
+                            int postIdx =
+                                    TaskFragment.jobs.indexOf(resp);
+                            // A tracked id whose job is no longer in jobs is skipped, as in the
+                            // refresh-in-place branch, so one stale id does not stop the others.
+                            if (postIdx >= 0) {
                                 TaskFragment.jobs.set(postIdx, resp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -89,8 +91,9 @@
                     // ids are then collected again.
                     fragment.collectJobIds(fragment);
                 } else {
-                    // Equal counts: each returned job replaces its match in place. Jobs not in the
-                    // list are ignored.
+                    // Every returned job is tracked and no fewer came back than are tracked, which
+                    // for distinct ids means none is missing: each returned job replaces its match
+                    // in place. Jobs not in the list are ignored.
                     for (int i = 0; i < response.body().size(); i++) {
                         Job resp = response.body().get(i);
                         int postIdx = TaskFragment.jobs.indexOf(resp);
@@ -113,4 +116,37 @@
             Log.e("TAG", "errorBody = " + response.errorBody());
         }
     }
+
+    /**
+     * Builds one id-only lookup Job per tracked id, in the order of jobIds.
+     */
+    private List<Job> trackedJobs() {
+        List<Job> tracked = new ArrayList<>();
+        for (int i = 0; i < fragment.jobIds.size(); i++) {
+            String jobid = fragment.jobIds.get(i);
+            tracked.add(new Job(jobid));
+        }
+        return tracked;
+    }
+
+    /**
+     * Tells whether any polled job matches none of the tracked lookup Jobs. The lookup Job is the
+     * receiver of equals, as in the contains and remove calls made with id-only keys.
+     */
+    private static boolean hasUntrackedJob(List<Job> polled, List<Job> tracked) {
+        for (int i = 0; i < polled.size(); i++) {
+            Job resp = polled.get(i);
+            boolean known = false;
+            for (int j = 0; j < tracked.size(); j++) {
+                if (tracked.get(j).equals(resp)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
